Once a folder restore starts, there is no way to stop it. The progress dialog ignores the back key, so a user who selected many private folders by mistake has to wait for every archive to finish. I want pressing back during a restore to stop it cleanly. The archive being extracted should still finish, including its fallback attempt, so nothing is left half restored, and no further archives should be started. The dialog's "/N" total and overall bar should then reflect the shortened run, and the list should refresh as usual when it ends.

Right now the progress dialog is built with setCancelable(false), called twice in the constructor, and no key listener is attached. The class does implement DialogInterface.OnCancelListener, and its onCancel calls cancel(true), but the dialog never registers it, and a non-cancelable dialog would never fire it anyway. The only way out of a restore is to wait until restoreFiles has walked through all of activity.selectedFiles.

I could make the dialog cancelable and register the existing listener, but that path does not fit this work. Dialog.cancel dismisses the dialog at once. AsyncTask.cancel(true) interrupts the worker thread. The extraction itself runs on zip4j's own thread because runInThread is true, so that interrupt does nothing to it. The worker's polling loop would carry on with the dialog gone. AsyncTask drops publishProgress calls once the task is cancelled. onCancelled would then take the place of onPostExecute, and onCancelled only dismisses the dialog. The list would not reload, even though archives that were already extracted have been deleted. That leaves a stale list, with no feedback, over a restore that is still writing files.

Instead I keep the dialog non-cancelable and attach a DialogInterface.OnKeyListener in the constructor. Dialog offers the key event to its OnKeyListener before it does any back handling of its own. So I can consume KEYCODE_BACK by returning true on both down and up. On an ACTION_UP that was not cancelled, the listener sets a new volatile boolean, stopRequested. Other keys return false and behave as before. The flag is written on the UI thread and read on the worker, so it has to be volatile. Pressing back a second time just sets it again, which does no harm.

The worker checks the flag at the top of the for loop in restoreFiles, before it reads the next archive, and breaks out of the loop if it is set. That check sits between archives. If the flag is set while an archive is extracting, the polling loop keeps running until zip4j reports a state other than 1. The success or failure branch then runs as it does today. If the first extraction failed, the fallback into VaultRestore is still tried for that same archive. Only after all of that does the loop reach the check and stop. No archive is abandoned mid-extraction, and none is deleted without being extracted, because deleteFileAndScan still runs only after RESULT_SUCCESS. Because the task is never cancelled through AsyncTask, onPostExecute runs as normal. It dismisses the dialog, clears activity.files, starts FolderLoadTask, clears selectedFiles and shows the toast with completedCount. Archives that were never attempted stay on disk and come back through the reload, so the count in the toast is exactly what was restored.

The dialog should show that the stop took effect. The label set in the constructor says "/" plus the selection size, and it never changes. The overall percentage divides by completedCount + activity.selectedFiles.size(). After a stop, that denominator still counts archives that will never run, so the dialog would close with the bar partway full. I want the planned total to shrink once a stop is requested. The archives handled so far are completedCount plus i. The i counts the failed ones still in the list at lower indices, since the loop has stepped past them. Add one for the archive in progress. Since i is always less than the list size, this total never exceeds the normal one.

The two polling loops, one for the original destination and one for the fallback, contain the same four lines that set currentFileName, compute totalCount and totalProgress, and call publishProgress. I would otherwise have to put the stop-aware total into both copies. So I move them into one private method, publishArchiveProgress. It takes the ProgressMonitor, the parent prefix and the index. It picks the total from stopRequested and publishes the values. The SystemClock.sleep(50) calls stay where they are in each loop.

To carry the total to the UI, the progress array grows from three values to four. The fourth value is totalCount, and onProgressUpdate sets totalText to "/" plus that value on every tick. Until a stop, that is the same number the constructor already shows, because completedCount + selectedFiles.size() always equals the original number of archives. The first three values keep their meaning and order. The class javadoc that says Integer[3] has to change. The constructor comment about "/N" being fixed at build time needs a note that progress updates now refresh it. The header comment calls the dialog non-cancelable, and it also needs a sentence saying that back stops after the current archive.

Take an example: four archives, one already restored, i at 0, and the current one at 50 percent. Without a stop, totalCount is 1 + 3 = 4. The overall value is 100 / 4 + 50 / 4 = 25 + 12 = 37, and the label reads "/4", the same as today. Once back is pressed, totalCount becomes 1 + 0 + 1 = 2. The overall value is 100 / 2 + 50 / 2 = 75, and the label reads "/2". When the archive finishes, the loop breaks, and the toast shows "2 " followed by the completion text.

Now consider a run where the first archive failed both extractions and stayed at index 0. The loop moves to i = 1 with completedCount still 0. Press back there, with the second archive at 40 percent. The total becomes 0 + 1 + 1 = 2, and the overall value is 100 / 2 + 40 / 2 = 70. That is correct, because the failed archive has been handled even though it is still in the list.

A few edge cases need attention. If back is pressed before the first iteration, the loop breaks at once and nothing is touched. onPostExecute then reloads and toasts "0 " plus the text, just as when every archive fails. The existing early return for isCancelled() or an empty secretKey is unchanged. The totalCount denominator cannot become zero, because the helper is only called inside the loop, where the list holds at least the current archive. The stop-mode total is also at least 1.

There is one small race. completedCount and i change on the worker while the UI reads the published values. Each publish snapshots them into a new Integer array, as the current code already does, so the UI never reads completedCount or i as live fields. Apart from currentFileName, which onProgressUpdate already reads directly, only stopRequested crosses threads directly, and it is volatile.

I leave onCancel and onCancelled alone. The cancel path can still be reached if another caller cancels the task. Changing its interrupt behaviour is outside this task. Both callers build the task with the activity and its context and call execute with an empty Void array. That keeps working, since the constructor signature and the result type do not change.

A test should check several things. With no key press, the published arrays carry the original archive count in the fourth position, and the overall percentages are the same as before for the same inputs. A back press during the second of three archives leaves the third archive's zip file on disk and untouched. It also leaves the second archive fully extracted and deleted, and makes the toast report two. A back press while the first extraction of an archive is failing still lets that archive's VaultRestore fallback run. Finally, a press of any non-back key while the dialog is showing changes nothing.

@@ -2,8 +2,9 @@
  * Restores the selected private folders on a background thread. Each password-protected zip
  * archive is extracted to its recorded destination, and if that fails, into a VaultRestore folder
  * on external storage. A successful archive is deleted, removed from activity.selectedFiles and
- * counted, and the extracted folder is media-scanned. A non-cancelable dialog shows per-archive
- * and overall progress, fed by polling the zip ProgressMonitor. onPostExecute reloads the folder
+ * counted, and the extracted folder is media-scanned. A dialog that back cannot dismiss shows
+ * per-archive and overall progress, fed by polling the zip ProgressMonitor. Pressing back while it
+ * shows stops the restore once the archive in progress is finished. onPostExecute reloads the folder
  * list with FolderLoadTask, switches between the list and the empty description, and toasts the
  * number restored.
  */
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Raw AsyncTask whose progress values are Integer[3]: the current archive's percent, the overall
- * percent and the completed count.
+ * Raw AsyncTask whose progress values are Integer[4]: the current archive's percent, the overall
+ * percent, the completed count and the planned total number of archives.
  */
 public final class FolderRestoreTask extends AsyncTask
 		implements DialogInterface.OnCancelListener {
@@ -57,6 +59,11 @@
 	 * UI thread.
 	 */
 	String currentFileName;
+	/**
+	 * Set on the UI thread when the user presses back in the progress dialog and read on the worker
+	 * thread between archives. The archive in progress is still finished before the loop stops.
+	 */
+	volatile boolean stopRequested = false;
 
 	@Override
 	protected final void onCancelled() {
@@ -117,6 +124,7 @@
 		totalPercentText.setText(aProgress[1] + "%");
 		currentFileText.setText(currentFileName);
 		countText.setText(aProgress[2] + "");
+		totalText.setText("/" + aProgress[3]);
 		super.onProgressUpdate(aProgress);
 	}
 
@@ -136,7 +144,8 @@
 				R.id.progress_file_horizen_progressbar);
 		totalText = (TextView) view.findViewById(R.id.progress_horizen_percent_total);
 		// Shows "/N", where N is the selection size when the task is built, so the task must be
-		// created after the user has chosen the folders.
+		// created after the user has chosen the folders. Progress updates refresh it with the
+		// planned total, which shrinks once the user stops the restore.
 		totalText.setText("/" + Integer.toString(activity.selectedFiles.size()));
 		currentFileText = (TextView) view.findViewById(R.id.tv_current_file);
 		// Middle ellipsis keeps the folder prefix and the end of long entry names visible.
@@ -155,11 +164,43 @@
 		progressDialog.getWindow().setLayout(dialogWidth,
 				LayoutParams.WRAP_CONTENT);
 		progressDialog.setCancelable(false);
+		// Back does not dismiss the dialog; it asks the restore to stop once the archive in
+		// progress is finished, so no archive is left half extracted.
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stopRequested = true;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public final void onCancel(final DialogInterface dialog) {
 		cancel(true);
+	}
+
+	/**
+	 * Publishes the progress of the archive at index i. completedCount plus the remaining
+	 * selection equals the original number of archives. Example: with 4 archives, 1 done, i = 0
+	 * and the current one at 50%, totalCount = 4 and the result is 100 / 4 + 50 / 4 = 25 + 12 =
+	 * 37, with each term rounded down separately. Once a stop is requested, the planned total
+	 * shrinks to the archives already handled plus the current one: in the same example it is 2
+	 * and the result is 50 + 25 = 75.
+	 */
+	private void publishArchiveProgress(final ProgressMonitor zipProgress, final String parent, final int i) {
+		currentFileName = parent + zipProgress.getFileName();
+		final int totalCount = stopRequested ? completedCount + i + 1
+				: completedCount + activity.selectedFiles.size();
+		final int totalProgress = (completedCount + i) * 100 / totalCount + zipProgress.getPercentDone()
+				/ totalCount;
+		publishProgress(
+				new Integer[] { zipProgress.getPercentDone(), totalProgress, completedCount, totalCount });
 	}
 
 	private Void restoreFiles() {
@@ -175,6 +216,12 @@
 			// into the same index. With three archives that all succeed, i stays 0 while the size
 			// goes 3, 2, 1, 0. Failed archives stay in the list, and the loop steps past them.
 			for (int i = 0; i < activity.selectedFiles.size(); i++) {
+
+				// A requested stop takes effect here, between archives, so the archive that was in
+				// progress is always finished, or sent to the fallback, first.
+				if (stopRequested) {
+					break;
+				}
 
 				boolean haveError = false;
 				// Prefix shown in front of each entry name in the dialog, for example "Photos/"
@@ -198,16 +245,7 @@
 					// Poll the extraction running in the background until it finishes.
 					while (zipProgress.getState() == 1) {
 
-						currentFileName = parent + zipProgress.getFileName();
-						// completedCount plus the remaining selection equals the original number
-						// of archives. Example: with 4 archives, 1 done, i = 0 and the current one
-						// at 50%, totalCount = 4 and the result is 100 / 4 + 50 / 4 = 25 + 12 =
-						// 37, with each term rounded down separately.
-						int totalCount = completedCount + activity.selectedFiles.size();
-						int totalProgress = (completedCount + i) * 100 / totalCount + zipProgress.getPercentDone()
-								/ totalCount;
-						publishProgress(
-								new Integer[] { zipProgress.getPercentDone(), totalProgress, completedCount });
+						publishArchiveProgress(zipProgress, parent, i);
 						// The 50 ms pause limits how often progress is polled and published.
 						SystemClock.sleep(50);
 					}
@@ -251,12 +289,7 @@
 						unzip.extractAll(unzipFile.getAbsolutePath());
 						while (zipProgress.getState() == 1) {
 
-							currentFileName = parent + zipProgress.getFileName();
-							int totalCount = completedCount + activity.selectedFiles.size();
-							int totalProgress = (completedCount + i) * 100 / totalCount
-									+ zipProgress.getPercentDone() / totalCount;
-							publishProgress(
-									new Integer[] { zipProgress.getPercentDone(), totalProgress, completedCount });
+							publishArchiveProgress(zipProgress, parent, i);
 							SystemClock.sleep(50);
 						}
 						if (zipProgress.getResult() != ProgressMonitor.RESULT_SUCCESS) {
